The cross-promo builder only takes whole lists. A caller with one image, one button or one package name must create an ArrayList, fill it and hand it over. The builder already starts with its own empty lists, so it should also accept single entries and append them in order. Chained setup can then stay on the builder without a separate list.

Today the Builder takes id and type in its constructor. It starts interval at 0 and each of packageNames, images and buttons as a fresh empty ArrayList. After that the only way to put content in is a with-call that swaps in a whole list. withPackageNames shows the pattern: it stores the caller's list by reference, with no copy and no null check. The settings code that builds these objects creates an ArrayList of images and an ArrayList of buttons, adds exactly one element to each and passes them in. That is ceremony around a list the builder already owns.

I want three chained methods, one each for a single button, image and package name. Each appends to whatever list the builder holds at that moment. A copy-on-add version would also be possible, building a private ArrayList the first time. But the rest of this class shares lists by reference on purpose: the object stores the builder's list and the getters return it live. Copying only on add would make the sharing rules depend on call order. Appending in place keeps one rule: the builder's current list is the list. I will state that plainly in the method comments, including that it writes into a list previously given to a with-call.

Edge cases follow from that choice. If a with-call stored null, an add-call would throw NullPointerException. Instead I start a fresh ArrayList in that case, which is the same thing the field default does. If the caller handed over an unmodifiable list, add throws UnsupportedOperationException from that list, and I document this rather than hide it. Order matters because the location lookups return the first match. A button added after an existing one with the same location therefore never wins. A with-call made after add-calls replaces the list, so the added entries are dropped from the builder. Lists are shared with objects already built, so adding after build changes those objects' contents. That is already the situation for shared lists.

Take new Builder(5, 2).addButton(new Button(1, "Go", "u", 3)).addImage(new Image(7, 1, "i", 0L)).build(). Today this does not compile. With the new lines, getButtonForLocation(1) returns that button, getImageForLocation(1) returns that image, and getPackageNames() is an empty list. In a second case, withButtons(null) followed by addButton(b) leaves a one-element ArrayList instead of a null that would later fail in the lookup's for-each.

The Builder class comment says every other field can be overridden by chained with-calls. It needs to mention appending, and the field-default comment should say the add-calls fill those defaults. Nothing existing changes behaviour, so the current settings code keeps compiling and getting the same objects. Tests should cover the order of several adds, the null-list recovery, that add writes into a caller's list given earlier, and that a later with-call discards previously added entries.

@@ -476,7 +476,8 @@
 
     /**
      * id and type are required in the constructor. Every other field starts with a default and can
-     * be overridden by chained with-calls, each of which returns this.
+     * be overridden by chained with-calls, and the three lists can also be filled one element at a
+     * time by chained add-calls; all of them return this.
      */
     public static class Builder {
         private final int id;
@@ -534,6 +535,38 @@
             this.packageNames = packageNames;
             return this;
         }
+        /**
+         * Appends one button to the list the builder currently holds, so it writes into a list
+         * given earlier to withButtons, and an unmodifiable list throws UnsupportedOperationException.
+         * If that list is null, a fresh ArrayList is started first. A later withButtons replaces it.
+         */
+        public Builder addButton(Button button) {
+            if (buttons == null) {
+                buttons = new ArrayList<>();
+            }
+            buttons.add(button);
+            return this;
+        }
+        /**
+         * Appends one image under the same rules as addButton, to the list getImageForLocation scans.
+         */
+        public Builder addImage(Image image) {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
+            return this;
+        }
+        /**
+         * Appends one package name under the same rules as addButton.
+         */
+        public Builder addPackageName(String packageName) {
+            if (packageNames == null) {
+                packageNames = new ArrayList<>();
+            }
+            packageNames.add(packageName);
+            return this;
+        }
     }
 
 }
